When a report parameter has more choices than fit in its 255-character hint, the hint just ends in ", ..." and gives no clue how much of the list is missing. A user reading the hint cannot tell whether one choice or fifty were cut. When the list is truncated, the hint should say how many choices were left out, and it must still never exceed 255 characters.

In prepareParameters, a parameter whose getIndex count is above zero gets a hint that starts with "Choices: " and lists each getLabel2 value, separated by ", ". Before each choice is appended, the loop checks whether choice length plus phrase length plus the two-character separator would pass MAX_CHOICES_LENGTH, which is 255 minus the five characters of ELLIPSIS, so 250. If it would, ELLIPSIS is appended and the loop stops. The hint then fits in 255 characters, but the loop index at that point, which says exactly how many choices were dropped, is thrown away.

I want the truncated hint to end in the ellipsis followed by a count, for example ", ... (12 more)". The count is cc minus ix at the moment the loop breaks, and it is always at least one. The difficulty is that this suffix varies in length, so a fixed limit of 255 minus the ellipsis no longer guarantees the 255 cap. One option is to look ahead and check, for each choice, whether the rest could still be summarised after it. That is fiddly. Instead, I reserve room for the longest suffix this parameter could ever need, the one naming all cc choices. No later count can have more digits than cc, so the suffix actually appended is never longer than the reserved one. The limit is worked out once per parameter, and the comparison keeps its present shape.

The old constant goes away because nothing else in the class uses it. A plain MAX_HINT_LENGTH of 255 takes its place, and the suffix length is subtracted from it per parameter. The comment on the constant and the worked example inside the loop both describe the old 250 limit, so both have to be rewritten. The FINEST logging, the naming and the type codes are not affected.

Here is an example with 40 choices. The reserved suffix ", ... (40 more)" is 15 characters, so the limit is 240. If the phrase is 235 characters long and the next choice has four letters, the check gives 241, which is over 240. Say ix is 30 at that point: the hint ends in ", ... (10 more)" and totals 250. Under the present lines the same parameter would have run on to 245 characters, and a four-letter choice would then have given 251, over 250, leaving a hint of exactly 250 that ends in a bare ", ...". A hint whose choices all fit within the limit looks exactly as it does today. The limit sits about ten characters lower than before, though, so in rare cases a list that ended just under 250 is now cut one or more choices earlier.

One quirk stays as it is. If the first choice alone is too long, the hint becomes "Choices: " followed directly by the suffix, as it does today with the bare ellipsis. A test should pin down the exact suffix text and count. It should also check that no hint is ever longer than 255 characters, with the choice count at a digit boundary such as 9, 10 or 100.

@@ -49,10 +49,10 @@
   // Max length is 255
   private static final String ELLIPSIS = ", ...";
   /**
-   * Works out to 250, so a hint cut off at this length still fits in 255 characters once the
-   * five-character ellipsis is added.
-   */
-  private static final int MAX_CHOICES_LENGTH = 255 - ELLIPSIS.length();
+   * Longest hint a parameter may carry. When choices are cut off, room is kept below this for the
+   * ellipsis and a count of the omitted choices, such as ", ... (12 more)".
+   */
+  private static final int MAX_HINT_LENGTH = 255;
   
   private String id;
   private String url;
@@ -406,16 +406,19 @@
       // getIndex gives the number of choices; zero or fewer means no hint is set.
       if ( cc > 0 )
       {
+        // Room is kept for the longest suffix this parameter could need, the one naming all cc
+        // choices; the count actually omitted never has more digits than that.
+        final int limit = MAX_HINT_LENGTH - ( ELLIPSIS + " (" + cc + " more)" ).length();
         phrase.append( "Choices: " );
         for ( int ix = 0; ix < cc; ++ix )
         {
           String choice = param.getLabel2( ix );
-          // Counts the two-character separator for every choice after the first. If the phrase is
-          // 245 long, a four-letter choice needs 251, which is over 250, so the ellipsis goes in
-          // instead and the hint ends at 250.
-          if ( ( choice.length() + phrase.length() + ( ix != 0 ? 2 : 0 ) ) > MAX_CHOICES_LENGTH )
-          {
-            phrase.append( ELLIPSIS );
+          // Counts the two-character separator for every choice after the first. With 40 choices
+          // the limit is 240; if the phrase is 235 long, a four-letter choice needs 241, so the
+          // ellipsis and the number of remaining choices go in instead.
+          if ( ( choice.length() + phrase.length() + ( ix != 0 ? 2 : 0 ) ) > limit )
+          {
+            phrase.append( ELLIPSIS ).append( " (" ).append( cc - ix ).append( " more)" );
             break;
           }
           if ( ix != 0 )
